The frame editor tests never check that a frame choice fully replaces the one before it. They open on frame 1, switch to frames 38 and 20, and stop there. If a margin or the photo width from an earlier frame carried over, nothing would catch it. The done button is also only tested on the opening frame, so it is unknown whether a picture saved after a frame change still matches the saving area and still opens the drawing screen at that size. Both cases should be covered, using the same layout checks the existing tests already apply.

Today the frame tests go one way only. The editor opens with frame 1 in place. `theFrameButtonTogglesTheListAndAFrameLaysOutThePhoto` then picks frame 38 and frame 20 and checks each layout against numbers worked out from 320 x 470. No test ever brings a frame back after leaving it. Suppose the editor sets only some of the photo area's fields for a given frame, say width and left margin but not top margin. A return to frame 1 after frame 38 would then keep frame 38's top margin of 98. The present checks cannot tell that apart from a correct layout.

The clearest check for this is to go back to the opening frame and compare against the layout the editor built when it opened. I use the opening state, not hand-worked numbers for frame 1. The default test only pins frame 1's width, (int) (470 / 1.5) = 313. The opening left and top margins are never stated in the test code. Reading them from the editor at start-up keeps the new test honest, because it compares like with like. For example, if the editor opens with width 313, some left margin L and top margin T, then after choosing 38 and then 1, the test needs width 313, left L and top T again. If top were left at 98, it would fail.

One detail matters here. The layout params object may be changed in place, or replaced, when a frame is chosen. So the test must copy the three numbers into ints before `chooseFrame(38)`. It must not keep the `MarginLayoutParams` reference and read it later. If it kept the reference and the editor changed that object in place, the comparison would check the new values against themselves and always pass. The photo bitmap's width is copied the same way, through `shownPhoto()`, before any choice.

`chooseFrame` scrolls the list to the adapter position equal to the mode. Mode 38 gives frame38 and mode 20 gives frame20, so position 1 should probably give frame1, the frame `AppConstant.frameResId` is set to before opening. `assertFrameLaidOut` already checks the mode, the resource id, the frame view's drawable, the area's width, height and margins, the photo width, and that the list has closed. The new test can reuse it as it is. It passes 1, `R.drawable.frame1` and the copied opening values.

`assertFrameLaidOut` casts the photo area's layout params inline. The new test needs the same cast to copy the opening values. I move that cast into a small `photoArea()` helper and use it in both places, so the two tests are sure to read the same view's params the same way. The default-frame test reads its params through a local `area` view that it uses for nothing else. I leave it as it is.

The second gap is the done button. `doneSavesTheFramedPictureAndOpensTheDrawingScreenOnIt` presses done on the opening frame. It then checks that tempsave1.jpg has the size of `layoutforsaving`, and that the drawing screen opened from the started intent shows a background of that size. A frame change moves and resizes the photo area inside the saving layout. That is the case where a save could take the wrong view size or run before the new layout is in place. I move the body of the existing test unchanged into a private helper that presses done and makes all the same checks. The existing test just calls it, so none of its checks are dropped or loosened.

A new test chooses frame 38 and checks that `AppConstant.frameResId` is now frame38. Without that check, a choice that failed to take effect would just retest the opening frame. It then runs the same helper. For the saved file, the test should pin its width and height to the saving layout's measured size after the frame change. It should also pin the drawing screen's background to the saved size. These are the same properties as before, now proven after a change. The done helper's comment about the started intent stays with the code it describes, so it is still true.

@@ -61,6 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewGroup.MarginLayoutParams photoArea() {
+        return (ViewGroup.MarginLayoutParams) editor.findViewById(R.id.photolayout).getLayoutParams();
+    }
+
     private Bitmap shownPhoto() {
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.photo)).getDrawable()).getBitmap();
     }
@@ -86,7 +90,7 @@
         assertEquals(mode, AppConstant.mode);
         assertEquals(frameDrawable, AppConstant.frameResId);
         assertEquals(editor.getDrawable(frameDrawable).getConstantState(), editor.findViewById(R.id.frame).getBackground().getConstantState());
-        ViewGroup.MarginLayoutParams area = (ViewGroup.MarginLayoutParams) editor.findViewById(R.id.photolayout).getLayoutParams();
+        ViewGroup.MarginLayoutParams area = photoArea();
         assertEquals(frameWidth, area.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.height);
         assertEquals(marginLeft, area.leftMargin);
@@ -121,6 +125,21 @@
         chooseFrame(20);
         // Frame 20: photo 320, area 470 / 1.25 = 376, left 470 / 2.75 = 170, top 0.
         assertFrameLaidOut(20, R.drawable.frame20, 320, (int) (470 / 1.25), (int) (470 / 2.75), 0);
+    }
+
+    @Test
+    public void choosingTheOpeningFrameAgainRestoresItsLayout() {
+        // Copied out before any choice, as the params object may be changed or replaced later.
+        ViewGroup.MarginLayoutParams opening = photoArea();
+        int width = opening.width;
+        int left = opening.leftMargin;
+        int top = opening.topMargin;
+        int photoWidth = shownPhoto().getWidth();
+
+        // Frame 38 sets every field differently, so nothing of it may remain after frame 1.
+        chooseFrame(38);
+        chooseFrame(1);
+        assertFrameLaidOut(1, R.drawable.frame1, photoWidth, width, left, top);
     }
 
     private int pixelAt(int brightness, int contrast, int saturation) {
@@ -197,6 +216,21 @@
 
     @Test
     public void doneSavesTheFramedPictureAndOpensTheDrawingScreenOnIt() throws Exception {
+        assertDoneSavesTheFramedPictureAndOpensTheDrawingScreen();
+    }
+
+    @Test
+    public void doneAfterChangingTheFrameSavesTheNewlyFramedPicture() throws Exception {
+        chooseFrame(38);
+        assertEquals(R.drawable.frame38, AppConstant.frameResId);
+        assertDoneSavesTheFramedPictureAndOpensTheDrawingScreen();
+    }
+
+    /**
+     * Presses done, then checks tempsave1.jpg has the saving area's size and the drawing screen
+     * opened from the started intent shows a background of the same size.
+     */
+    private void assertDoneSavesTheFramedPictureAndOpensTheDrawingScreen() throws Exception {
         View framed = editor.findViewById(R.id.layoutforsaving);
         editor.findViewById(R.id.doneBtn).performClick();
 
